When the view behind the mine screen's binding does not match what it expects, the errors are hard to act on. If the layout_fragment view exists but is not a FrameLayout, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which view or layout is at fault. The missing-view report can also fail on its own if the resources cannot name the id. Every such failure should say which view or layout is wrong and what type was expected. The exception types stay as they are today.

The bind method looks up a single child, layout_fragment, through ViewBindings.findChildViewById and stores the result straight into a FrameLayout local. That lookup is generic over the return type, so the assignment hides a cast. If the view with that id is some other widget, the cast throws a ClassCastException whose text names only the two classes. It names neither the id nor the layout. The root is handled the same way: the explicit (ConstraintLayout) cast in the return statement is the only check, and its comment says so.

The path for a missing view is better. It records the id, breaks out of the labelled block and throws a NullPointerException that carries the resource name. But it gets that name from getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved. In that case the report of one failure becomes a different failure, and the original cause is lost.

So there are three weak spots, all on the error paths of bind. The fix is to check the child's type and the root's type explicitly before casting, and throw with messages that say what was expected and what was found. Id naming goes into a small private helper that falls back to the hex value of the id, and both the missing-view message and the wrong-type message use it.

I keep ClassCastException for the type mismatches instead of switching to IllegalStateException. Any caller that catches or expects the cast failure today still sees the same exception class, and only the message gets better. The NullPointerException for a missing view stays for the same reason, and so does its "Missing required view with ID: " prefix. Only the name after the prefix can change, and only when the resources cannot supply one.

Order matters. Today the child's cast happens before the root's cast, and the root's cast happens after the null check. The new checks keep that sequence: missing child first, then child type, then root type. A view tree that is wrong in several ways reports the same first problem it reports now. The comment that says the cast throws ClassCastException for a wrong root is no longer the whole story, so I rewrite it. The comment saying a break always leaves id equal to R.id.layout_fragment stays true.

Here is an example. Suppose a layout variant binds layout_fragment to a LinearLayout. Today bind fails with a cast error naming LinearLayout and FrameLayout and nothing else. With the new lines the message reads "View with ID: " followed by the resource name, probably com.valdato.zeri:id/layout_fragment, then " must be a FrameLayout but was android.widget.LinearLayout". Now suppose the tree is missing the child and the id does not resolve. Today getResourceName throws Resources.NotFoundException. With the new lines the NullPointerException is still thrown, with "Missing required view with ID: 0x" followed by the id in hex.

The inflate overloads need no change. They pass their root to bind, so they get the new messages for free. The helper catches only Resources.NotFoundException, so other problems still surface as they do. It needs an import of android.content.res.Resources. MineActivity uses the class only as a type argument, and the public names inflate, bind, getRoot and layoutFragment are untouched. The constructor still receives a FrameLayout and a ConstraintLayout, now through casts that the checks just before them guarantee.

A test should pin down four things. A root that is not a ConstraintLayout, with a FrameLayout child of the right id, throws ClassCastException naming the root's class and activity_mine. A child of the wrong type throws ClassCastException naming the resolved id and the child's class. A missing child still throws NullPointerException with the existing prefix and resource name. And a well-formed tree still returns a binding whose layoutFragment is the found view and whose getRoot is the given root.

@@ -6,6 +6,7 @@
  */
 package com.valdato.zeri.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +66,39 @@
     // With a single lookup, a break here always leaves id equal to R.id.layout_fragment.
     missingId: {
       id = R.id.layout_fragment;
-      FrameLayout layoutFragment = ViewBindings.findChildViewById(rootView, id);
+      View layoutFragment = ViewBindings.findChildViewById(rootView, id);
       if (layoutFragment == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by name, not as a bare cast failure.
+      if (!(layoutFragment instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a FrameLayout but was " + layoutFragment.getClass().getName());
+      }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityMineBinding((ConstraintLayout) rootView, layoutFragment);
+      // The root must be the ConstraintLayout that activity_mine declares.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_mine must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
+      return new ActivityMineBinding((ConstraintLayout) rootView, (FrameLayout) layoutFragment);
     }
-    // Reached only when layout_fragment is missing; the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when layout_fragment is missing; the message carries its resource name, or its
+    // hex value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages, falling back to its hex value when the resources do not
+   * know it, so that reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
